The login module is a process-wide singleton that any thread may ask for, yet it only half protects itself. The instance is created through a hand-written locking check on a plain field. The context, server option, estate and owner-side flag are then stored one after another in plain fields. Another thread can therefore get the module and see some start-up values but not others, such as a server option with no estate. Please make creation and start-up state simple and reliable across threads, keeping every existing method, its results and its unset defaults the same.

The module exists so that login code anywhere in the process can ask for the same context, server option and estate. getInstance clearly expects several threads, because it checks sLoginModule, takes a lock on the class and checks again. The rest of the state does not match that expectation: init copies four arguments into four ordinary fields, and each getter reads its own field with no ordering between them.

The creation code has a flaw of its own. The double check is only correct when the field it tests is volatile, and sLoginModule is not. A thread that passes the outer check without taking the lock has no guarantee about what it sees inside the object it gets. With a nearly empty object the damage is small today, since every field starts at its default anyway. It would stop being harmless as soon as a field had an initial value, and my solution gives one field exactly that.

The start-up values are the more practical problem. init writes context, option, estate and flag in that order, and nothing stops another thread from reading between two of those writes, or from seeing them in a different order. The data manager takes getBgServerOption and also calls getEstate().getAppEstateId(). If it runs while init is halfway through, it can hold a real server option and still get null from getEstate, which ends in a NullPointerException that depends purely on timing.

For creation I prefer the holder idiom: a small nested class whose only static field is the instance. The language guarantees that a class is initialised once, on first use, and that every thread sees the result fully built. This keeps the instance lazy, removes the lock and both checks from our own code, and leaves getInstance as a single return. Adding volatile to the existing field would also be correct, but it would keep the whole awkward pattern that the next reader has to verify again.

For the start-up values I put the four of them in one immutable object and keep a single volatile reference to it. init builds a new object and assigns it once. A reader gets either the old object or the new one, with all final fields set. Before init runs, the reference points at an empty object holding null, null, null and false, so the getters need no null check and still answer what unset fields answer now.

The file suggests a smaller alternative, which is to mark each of the four fields volatile. That cures stale reads but not the half-finished state. Take init(app, option, estateA, true) on one thread while another calls getBgServerOption and then getEstate. With separate fields, volatile or not, the second thread can get option followed by null. With one reference, if the first call returns option, the later call reads the same object or a newer one and returns estateA.

The guarantee has a limit I want to be honest about. Two getter calls are still two reads, so a caller that straddles a second init can get the first option and then the second estate. What it cannot get is a newer value followed by an older one. Closing that last gap would mean handing callers the whole group at once, and that would be a new public method which nothing here asks for.

setEstate needs care, because it changes one value of the four. It has to copy the current object with a different estate, and that is a read followed by a write. If init ran between the two, its fresh context and option would be overwritten by the old ones. So I make init and setEstate synchronized on the instance, which makes each wait for the other. The getters stay free of locks, since a volatile read is enough for them. Both methods keep their parameters and return type, so existing calls compile as they are.

In ordinary single-threaded use nothing moves. After init(app, option, estateA, true) and setEstate(estateB), the present code returns app, option, estateB and true from the four getters, and so does the new code. Calling setEstate(estateB) before any init gives estateB with a null context, a null option and false, again in both. Passing null to init stays allowed and simply comes back from the getter.

The grouping object is immutable only at its own level. The login presenter calls getEstate().setAppEstateId(appEstateId) and later reads the id back through getEstate, so the estate itself must remain the same shared object. I store and return the reference that was passed in and copy nothing below it, so that write is still found by the next reader. Whether an estate's own fields are safe to change across threads is a matter for its implementations, and I leave it alone.

The client type and the old-style estate id are set on their own, so they do not belong in the group that init replaces. They have the same visibility gap, though, and the client type is a long, which Java may write in two halves when it is not volatile. Marking both volatile is enough, because each is assigned outright and never derived from its earlier value. The class comment should then say that the state may be used from any thread, and that setEstate replaces the estate alone.

A test should pin the plain sequences first: init followed by each getter, a second init replacing all four values, and setEstate leaving the other three as they were. For the threaded part, one thread can call init repeatedly with numbered options and estates while another reads the option and then the estate, asserting that the estate's number is never lower than the option's. Since the instance lives as long as the process, a check of the unset defaults has to run before any other test calls init.

@@ -1,7 +1,8 @@
 /*
  * Holds login-wide state in a lazily created singleton: the Android context, server option,
- * estate, owner-side flag, client type and an old-style estate id. init fills the first four,
- * while setClientType and setEstateId4Old are set separately. Getters return null, false or 0 for
+ * estate, owner-side flag, client type and an old-style estate id. init fills the first four in one
+ * step and setEstate replaces the estate alone, while the client type and the old-style id are set
+ * separately. All of it may be used from any thread. Getters return null, false or 0 for
  * anything not yet set. The language code is not stored but derived on each call from the app
  * configuration's locale.
  */
@@ -27,47 +28,60 @@
     public static final int LANGUAGE_ID_TRADITIONAL_CHI = 2;
     public static final int LANGUAGE_ID_ENGLISH = 1;
 
-    private static LoginModule sLoginModule;
+    // 单例持有类，首次调用 getInstance 时才会加载
+    private static final class InstanceHolder {
+        static final LoginModule INSTANCE = new LoginModule();
+    }
 
-    private EstateInterface mEstate;
+    /**
+     * The four values given to init, kept together so that they are always published as a group.
+     * The references never change; the estate object itself is shared with callers, not copied.
+     */
+    private static final class InitValues {
+        static final InitValues EMPTY = new InitValues(null, null, null, false);
 
-    private long mClientType;
+        final Context context;
+        final ServerOption bgServerOption;
+        final EstateInterface estate;
+        final boolean isOwnerSide;
 
-    private ServerOption mBgServerOption;
-    private Context mContext;
-    private boolean mIsOwnerSide;
-    private String mEstateId4Old;
+        InitValues(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
+
+        InitValues withEstate(EstateInterface newEstate) {
+            return new InitValues(context, bgServerOption, newEstate, isOwnerSide);
+        }
+    }
+
+    // Only ever replaced as a whole, by init and setEstate.
+    private volatile InitValues mInitValues = InitValues.EMPTY;
+    private volatile long mClientType;
+    private volatile String mEstateId4Old;
 
     // --------------------------------------------------------------------------------------------
     // ------------------------------------ 属性与声明相关 ------------------------------------------
     // 初始化创建本类单例对象
     public static LoginModule getInstance() {
-        // The outer null check avoids locking once the instance exists; the inner one stops two
-        // threads that both saw null from each creating an instance.
-        if (sLoginModule == null)
-            synchronized (LoginModule.class) {
-                if (sLoginModule == null)
-                    sLoginModule = new LoginModule();
-            }
-        return sLoginModule;
+        return InstanceHolder.INSTANCE;
     }
 
     // 初始化一些必要的属性，便于与外部数据进行交互
-    public void init(Context context, ServerOption option, EstateInterface estateInterface, boolean isOwnerSide) {
+    public synchronized void init(Context context, ServerOption option, EstateInterface estateInterface, boolean isOwnerSide) {
         // Client type is not set here, so it stays 0 until setClientType is called; calling init
-        // again replaces all four values.
-        mContext = context;
-        this.mBgServerOption = option;
-        this.mEstate = estateInterface;
-        this.mIsOwnerSide = isOwnerSide;
+        // again replaces all four values at once.
+        this.mInitValues = new InitValues(context, option, estateInterface, isOwnerSide);
     }
 
     public Context getContext() {
-        return mContext;
+        return mInitValues.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mInitValues.bgServerOption;
     }
 
     public long getClientType() {
@@ -77,11 +91,11 @@
     // --------------------------------------------------------------------------------------------
     // ----------------------------------------- 业务相关 -------------------------------------------
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mInitValues.isOwnerSide;
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mInitValues.estate;
     }
 
     // ******************************** 语言类型相关 ****************************************************
@@ -117,7 +131,10 @@
         return this;
     }
 
-    public void setEstate(EstateInterface estate) {
-        this.mEstate = estate;
+    // 单独更换小区，其余初始化属性保持不变
+    public synchronized void setEstate(EstateInterface estate) {
+        // Shares its lock with init, so a concurrent init is not overwritten by a copy of the
+        // values it has just replaced.
+        this.mInitValues = mInitValues.withEstate(estate);
     }
 }
